A delayed send that is already pending swallows every later request. A warning logged right after an informational entry therefore waits out the longer informational delay, and a request made while the delayed send is still running schedules nothing. Warnings should go out within their own delay, a more urgent request should never be held back by a less urgent one, and requests should not multiply sends needlessly.

scheduleFlush decides only by whether pendingFlushJob is active. If it is, the function returns without looking at delayMs, so the first request fixes the moment of sending for everyone who asks after it. The comment there gives the typical case: w() asks for 2 s, iNow() for 5 s, and a w() right after an iNow() is sent only when the 5 s job fires. Several callers use iNow, and the chat database code passes warnings with "Y", so the two can plausibly meet in practice.

What is missing is the time at which the pending job is due. I keep it in pendingFlushDueAt next to the job and compare it with the due time of the new request. If the new one is not earlier, the pending job stays. If it is earlier, I cancel the pending job and start one with the shorter delay. Dropping the isActive check and launching a job per call would also honour the shorter delay, but a burst of warnings would then start a burst of flushes. Comparing the raw delayMs values would be wrong too, because a 5 s job that has already waited 4 s is due sooner than a fresh 2 s request.

Cancelling brings a hazard of its own. Today the same coroutine waits and then calls flush(), so cancelling it late could interrupt a send that has already started, and probably put the batch back for a second delivery. I therefore let pendingFlushJob cover only the wait and run flush() in a separate coroutine on scope. That also closes a second gap: at present the job stays active for as long as flush() runs, so a request made during a slow send is ignored, although its entry may have missed that batch. With the wait separated, such a request schedules its own flush. Any other place that cancels pendingFlushJob will then stop only the wait and not a running send. That is probably what is wanted, but it still has to be checked.

The check, the cancel and the assignment have to happen as one step, since log calls can come from any thread, so they go under pendingFlushLock. For the clock I use System.nanoTime(), which does not jump when the device time is changed, and I compare by difference because its values may overflow.

Take a 5 s request at second 0 and a 2 s request at second 1. Now the flush starts at second 5; with the new lines the due time 3 is earlier than 5, so it starts at about second 3. If the 2 s request comes at second 4, its due time is 6, so the pending job stays and fires at second 5 in both versions. A test should pin down both orders, and also that the replaced job does not cause a second flush at its old time. A third case should make a request while a send is blocked and expect a further flush afterwards.

@@ -66,6 +66,10 @@
     private var flushJob: Job? = null
     @Volatile
     private var pendingFlushJob: Job? = null
+
+    /** Срок срабатывания [pendingFlushJob] по System.nanoTime(); доступ под [pendingFlushLock]. */
+    private var pendingFlushDueAt = 0L
+    private val pendingFlushLock = Any()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -152,14 +156,27 @@
         enqueue(level, tag, message)
     }
 
-    /** Запустить отложенный flush через [delayMs] мс (если ещё не запланирован). */
+    /**
+     * Запустить отложенный flush через [delayMs] мс. Если flush уже запланирован,
+     * действует более ранний из двух сроков.
+     */
     private fun scheduleFlush(delayMs: Long) {
-        // A request made while another is still pending is ignored and does not shorten the wait.
-        // For example, w() (2 s) right after iNow() (5 s) is sent only when the 5 s job fires.
-        if (pendingFlushJob?.isActive == true) return
-        pendingFlushJob = scope.launch {
-            delay(delayMs)
-            flush()
+        val dueAt = System.nanoTime() + delayMs * 1_000_000
+        synchronized(pendingFlushLock) {
+            val pending = pendingFlushJob
+            if (pending?.isActive == true) {
+                // For example, w() (2 s) right after iNow() (5 s) replaces the 5 s job, while the
+                // reverse order keeps the 2 s job. Compared by difference: nanoTime may overflow.
+                if (dueAt - pendingFlushDueAt >= 0) return
+                pending.cancel()
+            }
+            pendingFlushDueAt = dueAt
+            pendingFlushJob = scope.launch {
+                delay(delayMs)
+                // The job covers only the wait. The flush gets its own coroutine, so replacing
+                // the job never interrupts a send that has already started.
+                scope.launch { flush() }
+            }
         }
     }
 
